Seven endpoints in the IM API interface spell out the same front API prefix with a leading slash, and they are scattered among endpoints whose paths have none. That one character decides whether a path resolves from the host root or under the base URL, yet nothing in the interface says so, and a slip is easy to miss in review. Please have the root-resolved prefix written and explained once, and keep those seven endpoints together. Every method name, signature, HTTP verb and final path must stay exactly as it is today.

Seven methods here carry a path that starts with the literal "/frontapi/v1/": getGroupNews, getCustomerServiceGroup, batchReadMsg, sendInputtingMsg, getCustomerServiceUser, querySessionInfo and queryHistoryMsgBySession. Each annotation repeats the prefix in full. Right between getCustomerServiceUser and querySessionInfo sits getAppDetail, whose path is "frontapi/v1/application/getAppDetail", without the slash. Read quickly, the two forms look identical.

They are not identical to Retrofit. A relative URL with a leading slash is resolved against the host root, so any path in the base URL is dropped. Without the slash, the endpoint is appended to the base URL's path. The interface therefore has two kinds of endpoint, and the only marker of which is which is one character inside a string literal that nobody comments on.

This matters because the base URL is not fixed. APIService creates IMApi either with a default URL constant or with a supplied imUrl. If that supplied value ever contains a path, the two kinds of endpoint go to different places. Whether any deployment relies on that I have to treat as possible, so I will not normalise the slashes; the job is to make the distinction hard to lose, not to remove it.

Take a base URL whose path is "/im/". Under the present literals, querySessionInfo resolves to the path "/frontapi/v1/customerservice/session/info", while getAppDetail resolves to "/im/frontapi/v1/application/getAppDetail". With the shared prefix, querySessionInfo's annotation is ROOT_FRONT_API + "customerservice/session/info", which the compiler folds to the very same "/frontapi/v1/customerservice/session/info". getAppDetail keeps its literal, so it still lands under "/im/". With a base URL whose path is just "/", both forms resolve from the root, before and after, which is precisely why a wrong slash could go unnoticed for a long time.

So I want a single constant, ROOT_FRONT_API, holding "/frontapi/v1/", with a short comment saying what the leading slash does. A field declared in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal inside an annotation value. Retrofit reads the finished string and builds its calls from methods, so a constant on the service interface does not get in its way.

I considered going further and giving each resource its own prefix, such as one for customer service. Four of the seven share "customerservice/", but the other three go to "group/", "customer/" and "message/", so that split would still leave the slash written in several constants. The slash is the thing that goes wrong, so the shared piece ought to be the part that contains it, and the resource segment can stay readable in each annotation.

I also thought about a matching constant for the paths without a slash. That would put two nearly equal names side by side and invite the same mix-up one level higher. Leaving the relative paths as plain literals makes the contrast useful: an endpoint that names ROOT_FRONT_API is root-resolved, and one that spells out its path is not.

The constant alone would remove the repetition, but the seven methods would still be strewn among relative ones, and someone adding a new endpoint by copying a neighbour would have no hint which form is meant. I therefore gather them in one run that ends with the two session methods. getAppDetail moves above that run, because it is the relative endpoint that currently splits the customer service methods. getGroupNews, getCustomerServiceGroup, batchReadMsg and sendInputtingMsg come down to join, each with its Javadoc, verb, return type and parameter intact.

Order of declaration has no meaning for callers of a Java interface, and Retrofit looks a method up when it is invoked rather than by position. The cost of moving is a noisier history for those methods, which I accept because the move happens once and the grouping is what keeps the rule visible. No import changes are needed, since the same request and response types are used.

The one thing visible from outside is the constant itself. Being an interface member, it becomes reachable as IMApi.ROOT_FRONT_API and is inherited by any class that implements the interface. A clash with a name in such a class is unlikely, since services like this are normally created through Retrofit, as APIService does through its HTTP service. I prefer this to a separate holder type, which would be more machinery than one string deserves.

The slip to guard against while doing this is doubling or losing a separator. The constant ends in a slash, so every suffix must start without one: "group/news", not "/group/news". The verbs need the same care, because getGroupNews and getCustomerServiceGroup use GET while the other five use POST, and they now stand next to each other.

A test should pin the resolved strings rather than the way they are composed. Reading the GET or POST annotation of each of the seven methods by reflection and comparing it with the full expected path covers separators and verbs at once; for batchReadMsg that means POST with "/frontapi/v1/customer/users/read/batch". A check that getAppDetail still has no leading slash guards the other side. One request built against a base URL with a path of its own would then show the two kinds of resolution directly, which is the behaviour the comment on the constant describes.

@@ -50,6 +50,12 @@
 
 public interface IMApi {
 
+    /**
+     * Prefix of the front api paths that are resolved from the host root.
+     * The leading slash makes any path in the base url be ignored.
+     */
+    String ROOT_FRONT_API = "/frontapi/v1/";
+
 
     /**
      * update the token id
@@ -171,23 +177,6 @@
     Observable<HttpResponse<JSONObject>> createRoom(@Body CreateGroupReq createGroupReq);
 
     /**
-     * get group news
-     *
-     * @return json response
-     */
-    @GET("/frontapi/v1/group/news")
-    Observable<HttpResponse<GroupNewResp>> getGroupNews();
-
-    /**
-     * get customer service groups
-     *
-     * @return json response
-     */
-    @GET("/frontapi/v1/customerservice/groups")
-    Observable<HttpResponse<List<CustomerServiceGroupResp>>> getCustomerServiceGroup();
-
-
-    /**
      * get group detail
      *
      * @param groupDetailReq GroupDetailReq
@@ -224,14 +213,6 @@
     Observable<HttpResponse<List<MemberResp>>> queryMembers(@Body GroupReq groupReq);
 
     /**
-     * batch read message
-     *
-     * @param batchMsgReq BatchMsgReq
-     * @return json response
-     */
-    @POST("/frontapi/v1/customer/users/read/batch")
-    Observable<HttpResponse<Boolean>> batchReadMsg(@Body BatchMsgReq batchMsgReq);
-    /**
      * Query customer details interface
      *
      * @param userDetailReq UserDetailReq
@@ -241,15 +222,6 @@
     Observable<HttpResponse<List<UserDetail>>> getUserDetails(@Body UserDetailReq userDetailReq);
 
     /**
-     * make client send input message
-     *
-     * @param sendInputtingMsgReq SendInputtingMsgReq
-     * @return json response
-     */
-    @POST("/frontapi/v1/message/action/inputting/send")
-    Observable<HttpResponse<Boolean>> sendInputtingMsg(@Body SendInputtingMsgReq sendInputtingMsgReq);
-
-    /**
      * history Acquisition of session data
      *
      * @param messageHistory MessageHistoryReq
@@ -259,16 +231,6 @@
     Observable<HttpResponse<List<MessageResponse>>> loadHistory(@Body MessageHistoryReq messageHistory);
 
     /**
-     * Query a specific virtual service account
-     *
-     * @param customerServiceUserReq CustomerServiceUserReq
-     * @return json response
-     */
-    @POST("/frontapi/v1/customerservice/users")
-    Observable<HttpResponse<List<VirtualCustomerServiceResp>>> getCustomerServiceUser(@Body CustomerServiceUserReq customerServiceUserReq);
-
-
-    /**
      * get app detail
      *
      * @param appDetailReq AppDetailReq
@@ -278,12 +240,55 @@
     Observable<HttpResponse<List<AppDetailResponse>>> getAppDetail(@Body AppDetailReq appDetailReq);
 
     /**
+     * get group news
+     *
+     * @return json response
+     */
+    @GET(ROOT_FRONT_API + "group/news")
+    Observable<HttpResponse<GroupNewResp>> getGroupNews();
+
+    /**
+     * get customer service groups
+     *
+     * @return json response
+     */
+    @GET(ROOT_FRONT_API + "customerservice/groups")
+    Observable<HttpResponse<List<CustomerServiceGroupResp>>> getCustomerServiceGroup();
+
+    /**
+     * batch read message
+     *
+     * @param batchMsgReq BatchMsgReq
+     * @return json response
+     */
+    @POST(ROOT_FRONT_API + "customer/users/read/batch")
+    Observable<HttpResponse<Boolean>> batchReadMsg(@Body BatchMsgReq batchMsgReq);
+
+    /**
+     * make client send input message
+     *
+     * @param sendInputtingMsgReq SendInputtingMsgReq
+     * @return json response
+     */
+    @POST(ROOT_FRONT_API + "message/action/inputting/send")
+    Observable<HttpResponse<Boolean>> sendInputtingMsg(@Body SendInputtingMsgReq sendInputtingMsgReq);
+
+    /**
+     * Query a specific virtual service account
+     *
+     * @param customerServiceUserReq CustomerServiceUserReq
+     * @return json response
+     */
+    @POST(ROOT_FRONT_API + "customerservice/users")
+    Observable<HttpResponse<List<VirtualCustomerServiceResp>>> getCustomerServiceUser(@Body CustomerServiceUserReq customerServiceUserReq);
+
+    /**
      * query session info
      *
      * @param sessionInfoReq SessionInfoReq
      * @return json response
      */
-    @POST("/frontapi/v1/customerservice/session/info")
+    @POST(ROOT_FRONT_API + "customerservice/session/info")
     Observable<HttpResponse<List<SessionInfoResp>>> querySessionInfo(@Body SessionInfoReq sessionInfoReq);
 
 
@@ -293,7 +298,7 @@
      * @param req SessionMsgHistoryReq
      * @return json response
      */
-    @POST("/frontapi/v1/customerservice/session/message/list")
+    @POST(ROOT_FRONT_API + "customerservice/session/message/list")
     Observable<HttpResponse<List<MessageResponse>>> queryHistoryMsgBySession(@Body SessionMsgHistoryReq req);
 
     /**
